DvrManifestEntryRangeGroup says its purpose is to check whether a time range exists in its ranges, but the only time check it offers takes a single point. Testing both ends of a span gives a false yes when there is a hole in between. For a given type, the group should be able to say whether a whole span is covered, even by several ranges together, whether any part of it is present, and which parts are missing. Ranges may be added in any order and may overlap. Existing point checks must keep their answers.

The class comment promises a quick check of whether "a given time range exists in the ranges". The one time check I find behind that promise is isInRange, which takes a type and one int time, walks the list, and returns true as soon as a range of that type says the time is inside it. Its own comment repeats the confusion: it speaks of a specified time range, while its parameter is described as a point time.

That gap matters because the obvious workaround is wrong. A caller holding a start and an end can only ask about each end. Suppose the group holds two ranges of type 1, one from 0 to 9 and one from 20 to 29, and the question is whether 5 to 25 is covered. Today isInRange(1, 5) is true and isInRange(1, 25) is true, so the caller concludes that all is well, although 10 to 19 is absent. The alternative is to probe every point, which is correct but wasteful.

The group is the right home for the answer. I know that DvrManifestBase and DvrStreamStoreBase both loop over the public ranges list themselves, so the alternative for a new caller is one more hand-written loop. Coverage by several ranges together is also something no single DvrManifestEntryRange can know, since each sees only its own bounds.

I want three questions answered. containsRange says whether every time from a start to an end is present. intersectsRange says whether at least one is. getMissingRanges lists the holes, each as a first and last time. The third is what makes a negative answer useful, because a caller that learns a span is incomplete most likely wants to know which piece to deal with.

The simplest version of containsRange would look for one range that holds both ends. I reject it because neighbouring ranges are an ordinary case: with 0 to 9 and 10 to 19 in the group, the span 5 to 15 is fully present, yet no single range holds it. A check like that would report a hole that does not exist.

Another route is to sort and merge the ranges as they are added. The list is a public field, so code outside can change it without passing through addRange, and a sorted or merged state could not be trusted. Merging would also change what the callers that loop over the list see, and what the serialized form contains. I prefer to leave the list exactly as it is and compute each answer on demand.

The walk then needs two small steps: from a given time, find the next time that is missing, and from a given time, find the next one that is present. With those, containsRange is the first step running past the end, intersectsRange is the second step stopping at or before the end, and getMissingRanges alternates between them.

I have to be careful about whether the end index belongs to a range. DvrManifestBase builds ranges from a type, a first and a last, so the end is probably inclusive, but I would rather not encode that twice. When a time is found inside a range, findMissing jumps to that range's end index, or one step on if that is further, and asks the range again through isInRange. If the end is inclusive the next pass accepts it and moves one past; if it were exclusive the next pass would look for another range. Either way the new answers agree with the point check.

For the presence step, the jump goes to the smallest start index of the right type that lies beyond the current time, and the landing point is again tested with isInRange. This assumes that a range that is not empty includes its own start index, which its name suggests but which still has to be checked in DvrManifestEntryRange. An empty range whose start is not accepted does no harm: the walk simply goes on to the next start.

Taking the first example through the new lines, with inclusive ends: for 5 to 25, findMissing starts at 5, jumps to 9, steps to 10 and finds nothing there, so containsRange returns false. findPresent from 10 jumps to the start at 20, which gives one missing entry of 10 and 19. From 20 the walk jumps to 29, beyond the end of the span, and the list is complete. intersectsRange is true at once, because 5 is present.

For the second, add 10 to 19 first and 0 to 9 afterwards, and ask for 5 to 15. The walk finds 5 in the later entry, goes to 9 and then 10, finds 10 in the earlier entry and jumps to 19, past 15. containsRange returns true and getMissingRanges is empty. Insertion order plays no part, because each step searches the whole list, and overlapping ranges only mean that more than one of them could supply the next jump.

Two boundaries deserve explicit treatment. Positions inside the walk are long, because a span ending at Integer.MAX_VALUE would otherwise overflow when the walk steps past the end and could loop for ever. A span whose start is after its end contains no times at all, so I let containsRange and intersectsRange return false and getMissingRanges return an empty list, and the comments say so. Every step moves strictly forward, so the walk always ends.

isInRange itself can share the lookup. The loop that matches type and time moves into findRange, which returns the matching range or null, and isInRange reports whether there was one. The condition and the order of the search are the same, so its answers do not change. The signature stays too, and so do addRange and the list. I also correct the comment that calls its argument a time range, and the class and addRange comments say what callers can now rely on.

A test should pin the hole between 9 and 20, the two touching ranges added in reverse order, overlapping ranges, and a span that starts before the first range and ends after the last, which should report a missing piece at each side. It should also put a range of another type over the hole and confirm that it does not fill it, then cover an empty group, where the whole span is one missing piece, a single-point span, a reversed span, and a span ending at Integer.MAX_VALUE. Comparing containsRange with isInRange on every point of a few small spans would hold the two to the same idea of where a range ends.

@@ -12,7 +12,8 @@
 
 /**
  * The DvrManifestEntryRangeGroup object contains a list of DvrManifestEntryRange objects.
- * The purpose of which is to expose functions and methods to quickly check if a given time range exists in the ranges.
+ * The purpose of which is to expose functions and methods to quickly check if a given time or time range exists in the ranges.
+ * A time range is checked against all the ranges of one type together, so it may be covered by several neighbouring ranges.
  */
 public class DvrManifestEntryRangeGroup
 {
@@ -24,7 +25,7 @@
 	public List<DvrManifestEntryRange> ranges = new ArrayList<DvrManifestEntryRange>();
 	
 	/**
-	 * Adds an entry to the DvrManifestEntryRange list
+	 * Adds an entry to the DvrManifestEntryRange list. Entries may be added in any order and may overlap.
 	 * 
 	 * @param range DvrManifestEntryRange to add
 	 */
@@ -34,7 +35,7 @@
 	}
 	
 	/**
-	 * Determines if the specified time range exists in any DvrManifestEntryRange in the list.
+	 * Determines if the specified time exists in any DvrManifestEntryRange in the list.
 	 * 
 	 * @param type Type of entry that owns the time range
 	 * @param time Point time inside the block period
@@ -43,12 +44,36 @@
 	 */
 	public boolean isInRange(int type, int time)
 	{
-		for(DvrManifestEntryRange range : ranges)
-		{
-			if(range.getType()==type && range.isInRange(time))
-				return true;
-		}
-		return false;
+		return findRange(type, time)!=null;
+	}
+	
+	/**
+	 * Determines if every time of the specified time range exists in the list. 
+	 * The time range may be covered by several DvrManifestEntryRange objects together.
+	 * 
+	 * @param type Type of entry that owns the time range
+	 * @param startTime First time of the time range
+	 * @param endTime Last time of the time range (inclusive)
+	 * @return
+	 * true if the whole time range is covered; false if any part is missing or startTime is after endTime
+	 */
+	public boolean containsRange(int type, int startTime, int endTime)
+	{
+		return startTime<=endTime && findMissing(type, startTime, endTime)>endTime;
+	}
+	
+	/**
+	 * Determines if at least one time of the specified time range exists in the list.
+	 * 
+	 * @param type Type of entry that owns the time range
+	 * @param startTime First time of the time range
+	 * @param endTime Last time of the time range (inclusive)
+	 * @return
+	 * true if any part of the time range is covered; false if no part is or startTime is after endTime
+	 */
+	public boolean intersectsRange(int type, int startTime, int endTime)
+	{
+		return findPresent(type, startTime, endTime)<=endTime;
 	}
 	
 	/**
@@ -72,6 +97,28 @@
 			}
 			return true;
 		}
+	}
+	
+	/**
+	 * Gets the parts of the specified time range that do not exist in the list.
+	 * 
+	 * @param type Type of entry that owns the time range
+	 * @param startTime First time of the time range
+	 * @param endTime Last time of the time range (inclusive)
+	 * @return
+	 * Missing parts in ascending order, each as {first time, last time}; empty if nothing is missing or startTime is after endTime
+	 */
+	public List<int[]> getMissingRanges(int type, int startTime, int endTime)
+	{
+		List<int[]> missing = new ArrayList<int[]>();
+		long time = findMissing(type, startTime, endTime);
+		while(time<=endTime)
+		{
+			long present = findPresent(type, time, endTime);
+			missing.add(new int[] {(int)time, (int)(present - 1)});
+			time = findMissing(type, present, endTime);
+		}
+		return missing;
 	}
 	
 	private final void writeRanges(DataOutputStream stream)
@@ -151,6 +198,48 @@
 		}		
 	}
 	
+	private final DvrManifestEntryRange findRange(int type, int time)
+	{
+		for(DvrManifestEntryRange range : ranges)
+		{
+			if(range.getType()==type && range.isInRange(time))
+				return range;
+		}
+		return null;
+	}
+	
+	// first time from the given time on that is in no range, or endTime + 1 if there is none
+	private final long findMissing(int type, long time, int endTime)
+	{
+		while(time<=endTime)
+		{
+			DvrManifestEntryRange range = findRange(type, (int)time);
+			if(range==null)
+				return time;
+			// the end index itself is checked again on the next pass
+			time = Math.max(time + 1, range.getEndIndex());
+		}
+		return endTime + 1L;
+	}
+	
+	// first time from the given time on that is in a range, or endTime + 1 if there is none
+	private final long findPresent(int type, long time, int endTime)
+	{
+		while(time<=endTime)
+		{
+			if(findRange(type, (int)time)!=null)
+				return time;
+			long next = endTime + 1L;
+			for(DvrManifestEntryRange range : ranges)
+			{
+				if(range.getType()==type && range.getStartIndex()>time)
+					next = Math.min(next, range.getStartIndex());
+			}
+			time = next;
+		}
+		return endTime + 1L;
+	}
+	
 	@Override
 	public String toString()
 	{
